The map share actions give the caller no way to learn how they ended. Every capture mode returns Unit.INSTANCE, whether the image went to WeChat, QQ, the share sheet or the gallery, or whether nothing happened because the capture or the save came back null. A dialog that opens these actions cannot close itself on success or tell the user that a share failed. Callers should be able to pass an optional listener and hear, once per capture action, whether the image was produced and stored for its target. Existing callers and the stop action must behave exactly as today.

Each of the ten capture modes runs the same pipeline. It calls ShareDialogKt.captureMapBitmap with the five stored fields and checks the bitmap against null. It then writes the bitmap either to a cache Uri through ImageShareUtils.saveBitmapToCacheUri or to the gallery through saveBitmapToGallery, checks that result against null, and finally calls a share helper or shows the share_saved toast. Both null checks end the mode quietly, and the mode returns Unit.INSTANCE either way. From outside, a mode that shared an image and a mode that did nothing look the same. That is the gap: any caller that needs the outcome, for example to dismiss a share dialog or to report a failure, has nothing to go on.

The share helpers are called as plain statements here, so they give nothing back I could forward. The two null checks are the only outcome signals this class has. A capture mode fails exactly when the bitmap is null or the save result is null, and it succeeds otherwise. So the outcome I want to report is whether the image was produced and stored for its target. That is the last point this class can observe before handing over to the share helper or the toast.

I want this as an opt-in listener, so I am adding an optional Function1 that receives a Boolean. The file already implements kotlin.jvm.functions.Function0 with raw types, so a raw Function1 from the same package fits and needs only one more import. I am not changing what invoke returns. Callers that run these actions as click handlers probably ignore the return value, but the default branch already returns the launch result instead of Unit. A second meaning for the return value would be easy to misread. A callback keeps invoke's contract as it is.

The public seven-argument constructor keeps its signature and its behaviour. It delegates to a new eight-argument constructor with a null listener, and the new constructor assigns all the fields, the listener included. Anyone who builds the action today gets the same object with a null listener, and nothing is ever called. The mode-10 constructor sets the listener to null explicitly, because the field is final. The stop branch never reports anything, since it is not a capture.

There are ten near-identical capture cases, and I considered folding them into one shared path. That would mean rewriting roughly the whole switch for a feature that only has to touch the two null checks. Instead I am adding two small private helpers that sit exactly where the checks already are. The first, captured, takes the bitmap, reports false when it is null, and returns whether a bitmap exists. It replaces each "bitmapN != null" test directly. The second, stored, is generic: it reports whether the save result is non-null and returns that result unchanged. It wraps each saveBitmapToCacheUri or saveBitmapToGallery call, so the following "!= null" checks and the share calls stay exactly as they are. Both helpers go through one reportCaptureResult method, which skips the call when the listener is null and otherwise passes Boolean.valueOf of the outcome.

Making stored generic means the same helper fits both save calls. The cache save is assigned to a Uri and the gallery save to an Object, and T is inferred from each call, so neither assignment needs a cast.

Each mode reports exactly once. If the bitmap is null, captured reports false and the block is skipped, so stored never runs. If the bitmap exists, captured reports nothing and stored reports once, with true or false. There is no path that reports twice and no path that reports nothing, which is what a dialog closing itself on the callback needs.

The order is worth stating plainly. The report comes when the save returns, before shareToWeChat, shareToQq, shareImage or the toast runs. That is the last point where this class knows the outcome, because the share helpers return nothing it can check. I am writing that order into the field's comment so nobody expects a report from after the share sheet has closed. The callback runs on whatever thread invoke runs on, which is probably the main thread, since these modes already show a toast. If the listener throws, the exception propagates before the share call, the same as any other failure inside invoke.

A few comments become incomplete. The file header says a null bitmap or null save result ends a capture mode with no further step. That is now true apart from the report, so I am qualifying it. In mode 0, the comment on the null bitmap and the comment on the cache Uri are the ones that explain this flow for every mode, and they now say that failures are reported and a non-null Uri is reported as a success before the share. In mode 3, the comment says the gallery result is "only checked against null", which stops being exact once that result is also reported, so I am rewording it. The field documentation says the listener may be null and is always null for the stop action.

Nothing else changes. The argument order for captureMapBitmap, the WeChat flag values, the shareToQq and shareImage calls, the toast text and duration, the return of Unit.INSTANCE from every capture mode, and the whole default branch stay the same. The documented ClassCastException for a mode above 9 from the first constructor also stays. That branch never touches the listener, so passing one does not change the failure.

Two examples. Take mode 3 with a capture that returns null. Today the mode skips the gallery save and returns Unit.INSTANCE without any signal. With the listener set, captured sees null and the listener receives Boolean.FALSE, then the mode returns Unit.INSTANCE as before. Take mode 2 with a non-null bitmap and a non-null cache Uri. Today shareImage runs and the mode returns Unit.INSTANCE. Afterwards the listener first receives Boolean.TRUE from stored, then shareImage runs with the same Uri, and the mode returns Unit.INSTANCE. If the cache Uri is null instead, the listener receives Boolean.FALSE and no share helper runs, which matches today apart from the report.

A test should pin down that each capture mode calls the listener exactly once with false when captureMapBitmap returns null, and that saveBitmapToCacheUri or saveBitmapToGallery is then never called. It should check exactly one false when the save returns null, and exactly one true, before the share helper or toast, when both steps succeed. It should also confirm that the seven-argument constructor and the mode-10 constructor run with a null listener without error, and that mode 10 still returns the launch result instead of Unit.INSTANCE.

The modes that use the gallery deserve their own check. Their save result is typed Object and the toast depends on the value that stored hands back. A test should confirm that the toast still appears only for a non-null gallery result and that the listener receives true just before it.

@@ -5,7 +5,7 @@
  * toast. The second constructor sets mode 10, which reuses the same Object fields for screen
  * state, a task scope, a track provider, a recorder and a location manager, and launches a task
  * that stops the current run. A null bitmap or null result from a save ends a capture mode with no
- * further step.
+ * further step beyond reporting the failure to the optional capture result listener.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen;
 
@@ -31,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ShareMapBitmapAction implements Function0 {
     // Selects which share target (or the stop-running action) this instance runs.
@@ -61,6 +62,12 @@
      * Used by every mode: for saving, sharing and toasts, and handed to the stop task.
      */
     public final Context $context;
+    /**
+     * Told once per capture mode whether the map image was produced and stored for its target:
+     * Boolean.TRUE just before the share helper or toast runs, Boolean.FALSE when the capture or
+     * the save returns null. May be null, and is always null for the stop action.
+     */
+    public final Function1 onCaptureResult;
 
     /**
      * Mode must be 0 to 9 here. A larger value reaches the default branch, which casts the stored
@@ -68,6 +75,16 @@
      */
     public ShareMapBitmapAction(Bitmap bitmap, MutableState mutableState, View view, Density density,
             MutableState mutableState2, Context context, int mode) {
+        this(bitmap, mutableState, view, density, mutableState2, context, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome of the capture mode to
+     * onCaptureResult, which may be null.
+     */
+    public ShareMapBitmapAction(Bitmap bitmap, MutableState mutableState, View view, Density density,
+            MutableState mutableState2, Context context, int mode, Function1 onCaptureResult) {
+        this.onCaptureResult = onCaptureResult;
         this.mode = mode;
         this.captureActions = bitmap;
         this.$mapState = mutableState;
@@ -87,12 +104,13 @@
                 Bitmap bitmap = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                // A null bitmap skips saving and sharing, and the action still returns
-                // Unit.INSTANCE.
-                if (bitmap != null) {
+                // A null bitmap skips saving and sharing and is reported to onCaptureResult as a
+                // failure; the action still returns Unit.INSTANCE.
+                if (captured(bitmap)) {
                     // The bitmap is first written to a cache Uri, since the share helpers take a
-                    // Uri rather than a Bitmap. A null Uri stops before any share.
-                    Uri saveBitmapToCacheUri = ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap);
+                    // Uri rather than a Bitmap. A null Uri is reported as a failure and stops
+                    // before any share; a non-null one is reported as a success first.
+                    Uri saveBitmapToCacheUri = stored(ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap));
                     if (saveBitmapToCacheUri != null) {
                         ImageShareUtils.shareToWeChat(this.$context, saveBitmapToCacheUri, true);
                     }
@@ -103,8 +121,8 @@
                 Bitmap bitmap2 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap2 != null) {
-                    Uri saveBitmapToCacheUri = ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap2);
+                if (captured(bitmap2)) {
+                    Uri saveBitmapToCacheUri = stored(ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap2));
                     if (saveBitmapToCacheUri != null) {
                         // Modes 1 and 7 both go to shareToQq with the same arguments.
                         ImageShareUtils.shareToQq(this.$context, saveBitmapToCacheUri);
@@ -116,8 +134,8 @@
                 Bitmap bitmap3 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap3 != null) {
-                    Uri saveBitmapToCacheUri = ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap3);
+                if (captured(bitmap3)) {
+                    Uri saveBitmapToCacheUri = stored(ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap3));
                     if (saveBitmapToCacheUri != null) {
                         // Modes 2 and 4 both hand the Uri to the generic shareImage.
                         ImageShareUtils.shareImage(this.$context, saveBitmapToCacheUri);
@@ -129,11 +147,11 @@
                 Bitmap bitmap4 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap4 != null) {
+                if (captured(bitmap4)) {
                     Context context2 = this.$context;
                     // Gallery saving takes the Bitmap directly, without the cache Uri; the
-                    // returned object is only checked against null.
-                    Object saveBitmapToGallery = ImageShareUtils.saveBitmapToGallery(context2, bitmap4);
+                    // returned object is only checked against null, and that outcome is reported.
+                    Object saveBitmapToGallery = stored(ImageShareUtils.saveBitmapToGallery(context2, bitmap4));
                     if (saveBitmapToGallery != null) {
                         // The toast uses duration 0, which is Toast.LENGTH_SHORT, and appears only
                         // when the gallery save returned non-null. Modes 3 and 8 behave alike.
@@ -146,8 +164,8 @@
                 Bitmap bitmap5 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap5 != null) {
-                    Uri saveBitmapToCacheUri = ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap5);
+                if (captured(bitmap5)) {
+                    Uri saveBitmapToCacheUri = stored(ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap5));
                     if (saveBitmapToCacheUri != null) {
                         ImageShareUtils.shareImage(this.$context, saveBitmapToCacheUri);
                     }
@@ -158,8 +176,8 @@
                 Bitmap bitmap6 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap6 != null) {
-                    Uri saveBitmapToCacheUri = ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap6);
+                if (captured(bitmap6)) {
+                    Uri saveBitmapToCacheUri = stored(ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap6));
                     if (saveBitmapToCacheUri != null) {
                         // Modes 5 and 9 pass false as the last WeChat flag, where modes 0 and 6
                         // pass true.
@@ -172,8 +190,8 @@
                 Bitmap bitmap7 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap7 != null) {
-                    Uri saveBitmapToCacheUri = ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap7);
+                if (captured(bitmap7)) {
+                    Uri saveBitmapToCacheUri = stored(ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap7));
                     if (saveBitmapToCacheUri != null) {
                         ImageShareUtils.shareToWeChat(this.$context, saveBitmapToCacheUri, true);
                     }
@@ -184,8 +202,8 @@
                 Bitmap bitmap8 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap8 != null) {
-                    Uri saveBitmapToCacheUri = ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap8);
+                if (captured(bitmap8)) {
+                    Uri saveBitmapToCacheUri = stored(ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap8));
                     if (saveBitmapToCacheUri != null) {
                         ImageShareUtils.shareToQq(this.$context, saveBitmapToCacheUri);
                     }
@@ -196,9 +214,9 @@
                 Bitmap bitmap9 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap9 != null) {
+                if (captured(bitmap9)) {
                     Context context3 = this.$context;
-                    Object saveBitmapToGallery2 = ImageShareUtils.saveBitmapToGallery(context3, bitmap9);
+                    Object saveBitmapToGallery2 = stored(ImageShareUtils.saveBitmapToGallery(context3, bitmap9));
                     if (saveBitmapToGallery2 != null) {
                         Toast.makeText(context3, context3.getString(R.string.share_saved), 0).show();
                     }
@@ -209,8 +227,8 @@
                 Bitmap bitmap10 = ShareDialogKt.captureMapBitmap((Bitmap) this.captureActions,
                         (MutableState) this.$mapState, (View) this.mapView, (Density) this.$density,
                         (MutableState) this.$exportMode);
-                if (bitmap10 != null) {
-                    Uri saveBitmapToCacheUri = ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap10);
+                if (captured(bitmap10)) {
+                    Uri saveBitmapToCacheUri = stored(ImageShareUtils.saveBitmapToCacheUri(this.$context, bitmap10));
                     if (saveBitmapToCacheUri != null) {
                         ImageShareUtils.shareToWeChat(this.$context, saveBitmapToCacheUri, false);
                     }
@@ -259,5 +277,33 @@
         this.mapView = locationDataRecorder;
         this.$density = locationManager2;
         this.$context = context;
+        this.onCaptureResult = null;
+    }
+
+    /**
+     * Reports a null capture to onCaptureResult as a failure and returns whether a bitmap exists,
+     * so each capture mode keeps its null check in one call.
+     */
+    private boolean captured(Bitmap bitmap) {
+        if (bitmap == null) {
+            reportCaptureResult(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the save step returned a result and hands that result back unchanged.
+     */
+    private <T> T stored(T saved) {
+        reportCaptureResult(saved != null);
+        return saved;
+    }
+
+    private void reportCaptureResult(boolean succeeded) {
+        Function1 callback = this.onCaptureResult;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(succeeded));
+        }
     }
 }
